When merchant details are requested for one merchant and then for another through the same instance, whichever reply arrives last wins. A slow reply for the first merchant can therefore replace the limit detail or subsidy policy of the merchant now wanted, and the user reads the wrong figures. A reply should reach onSuccess only if its merchant is still the latest one requested for that kind of data. Repeated requests for the same merchant, and lookups of the other kind, should keep delivering as they do today.

Both getLimitDetail and getSubsidyLinesDetail take a merchantNo, start an asynchronous call and hand respDetail to onSuccess from onNext. Nothing in either onNext asks which merchant the reply belongs to. The merchant number goes into the request and is then forgotten, so the order of arrival decides what the caller ends up with, not the order in which the caller asked.

Take getLimitDetail("M001") followed by getLimitDetail("M002") on one instance, where the reply for M002 arrives first. Under the present lines onSuccess runs with the detail of M002 and then again with the detail of M001, so a screen that renders each result finishes on M001 although M002 was asked for last. With the new check, latestLimitMerchantNo holds "M002" when the late reply comes in, "M001" does not equal it, and onSuccess is not called for it. If the replies arrive in order and the first comes before the second request is made, both are still delivered, because each merchant is the latest at the time of its reply.

Two detail fragments each build their own SubsidyLimitImpl(this), so an instance lives with one screen and its results go to that screen. Whether either fragment really asks for a second merchant during its life still has to be checked. The two methods accept any merchantNo on each call, though, so I want them to be correct for that sequence themselves instead of relying on every screen to compare numbers in its callback.

I considered a request counter, where only the newest call may deliver. That would also silence the first of two calls for the same merchant, and such a caller gets both callbacks today. The data in both replies concerns the right merchant, so there is no reason to drop either. Comparing merchantNo removes only the replies that are wrong for the current request. For M001, M002 and M001 again, both M001 replies may arrive after the third call and both pass, while a reply for M002 that arrives then is dropped.

The other option is to stop the earlier subscription when a new request starts. The subscription is passed straight to autoClose(this), which ties it to the instance, and closing it early could skip whatever subscribeBy and noErrorSubscribeBy do when a reply arrives, which probably includes taking down the progress started by showProgress. Putting the condition inside the onNext lambda leaves that path alone: the helper still receives every reply, and only the call to onSuccess becomes conditional. For the same reason I do not filter the stream ahead of the helper. The progress display may still end with the first reply while the second is pending, exactly as it may now.

The two kinds of data need separate fields. With a shared one, asking for the policy of M002 would suppress a limit detail for M001 that is still wanted. Each field is set right after showProgress and before the call to apiService, so even a reply delivered immediately finds the right value. I add no locking, since async probably delivers on the main thread, where the fragments make their calls. The header comment says that respDetail is simply passed on, so it has to state the new condition.

Tests should control the order of replies. They should pin down that a late M001 reply after a request for M002 does not reach onSuccess, in both methods, and that the M002 reply does. They should also show that two requests for M001 deliver twice, and that a policy request for M002 leaves a pending limit request for M001 untouched. One more case matters: if the M002 request fails and M001 then answers, onSuccess stays silent, because an empty result is better than another merchant's figures.

@@ -1,8 +1,9 @@
 /*
  * Fetches a merchant's activity limit detail and subsidy policy from apiService. Each method wraps
  * a parameter object as the reqBody of a request envelope and runs the call through async. It then
- * passes only the response's respDetail to the caller's onSuccess. Both methods call showProgress
- * on mView first and register the subscription with this instance through autoClose.
+ * passes only the response's respDetail to the caller's onSuccess, provided that the merchant is
+ * still the latest one requested through that method. Both methods call showProgress on mView
+ * first and register the subscription with this instance through autoClose.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -20,8 +21,18 @@
 import com.alberix.huilaidian.nagent.util.subscribeBy
 
 class SubsidyLimitImpl(var mView: IBaseView) : IBaseImpl(), SubsidyLimitDetailInterface {
+    // The merchant asked for most recently, kept per method because the two lookups are
+    // independent: a policy request must not suppress a limit detail that is still wanted.
+    private var latestLimitMerchantNo: String? = null
+    private var latestPolicyMerchantNo: String? = null
+
+    /**
+     * onSuccess is not called for a reply that arrives after the limit detail of a different
+     * merchant has been requested.
+     */
     override fun getLimitDetail(merchantNo: String, onSuccess: (QueryActivityMercDetailRespParam) -> Unit) {
         mView.showProgress("")
+        latestLimitMerchantNo = merchantNo
         val param = QueryActivityMercDetailReqParam()
         // The same merchant number is sent as mercNo here but as internalShopCode in
         // getSubsidyLinesDetail.
@@ -31,7 +42,12 @@
                     QueryActivityMercDetailReq().apply { reqBody = param }
             )
             .async()
-            .subscribeBy(mView, onNext = { onSuccess(it.respDetail) })
+            .subscribeBy(mView, onNext = {
+                // Replies can arrive out of order; skip one for a merchant no longer wanted.
+                if (merchantNo == latestLimitMerchantNo) {
+                    onSuccess(it.respDetail)
+                }
+            })
             .autoClose(this)
     }
 
@@ -42,6 +58,7 @@
      */
     override fun getSubsidyLinesDetail(merchantNo: String, onSuccess: (MhtPolicyDataList) -> Unit) {
         mView.showProgress("")
+        latestPolicyMerchantNo = merchantNo
         val param = GetMhtPolicyReqParam()
         param.internalShopCode = merchantNo
         apiService
@@ -49,7 +66,12 @@
                     GetMhtPolicyReq().apply { reqBody = param }
             )
             .async()
-            .noErrorSubscribeBy(mView, onNext = { onSuccess(it.respDetail) })
+            .noErrorSubscribeBy(mView, onNext = {
+                // Same check as in getLimitDetail, against the latest policy request.
+                if (merchantNo == latestPolicyMerchantNo) {
+                    onSuccess(it.respDetail)
+                }
+            })
             .autoClose(this)
 
 
